The replacement test on the card tab only follows a customer who agrees to everything: the confirmation, the code and the passcode are all accepted, and the old card ends up blocked. Nothing covers a customer who changes their mind, so a screen that ignored a cancelled result could block a working card and the tests would still pass. Please cover backing out of the confirmation, of the code and of the passcode. In each case no further screen may open and the card must stay active. The accepted path should also show that the code alone does not block the card. Keep every existing check.

The present replacement test seeds an active card, proxy-1, and an inactive one, proxy-3, and then walks the chain to its end. It clicks the positive button of the confirmation, hands `RESULT_OK` to the address screen for the code, and hands it `RESULT_OK` again for the passcode. It then expects `BLOCKED_CARD` on proxy-1 and `INACTIVE_CARD` on proxy-3. Every answer in that chain is a yes, so the test says what happens when the customer agrees and nothing about what happens when they do not.

That gap matters because blocking a card is the one step in this flow that hurts if it happens by mistake. A customer who presses Back on the passcode screen still expects to pay with the card in their pocket. The status string on the seeded `CardState.Card` already tells me whether the card was touched, so the missing cases can be judged with the same evidence that the accepted path uses.

The passcode step shows the weakness most clearly. The accepted result is delivered with `Activity.RESULT_OK` and null data, so the result code is the only thing that distinguishes it from a cancelled one, which I also deliver with null data. Suppose the address screen stopped looking at the result code. Under the present lines it still receives `RESULT_OK`, goes on to `NameOnCardActivity`, and proxy-1 reads `BLOCKED_CARD` as expected, so the test passes in spite of the fault.

With the new passcode case the same faulty screen receives `RESULT_CANCELED` and null, and carries on as if the customer had agreed. Either the name-on-card screen's intent is waiting and the null check fails, or proxy-1 reads `BLOCKED_CARD` where the test expects `ACTIVE_CARD`. A screen that respects the result code leaves no intent behind and the status stays `ACTIVE_CARD`, so the case passes.

The code step is a little different, because its accepted result carries a token under `bp.otptoken`. A cancelled result has no token, and a screen that ignored the result code might open the passcode screen without one, or fail while reading it. In the accepted path the test reads the `PasscodeActivity` intent directly after the code result, with no wait in between, so that screen is started at once. A wrongly started passcode screen is therefore caught reliably by checking that no intent is waiting.

The confirmation is the third place to back out. I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`, because the present lines only show a positive button and I do not want to depend on the label or even the existence of another one. Cancelling is also what the Back key does to a cancelable dialog, so it stands for the plainest way of leaving it. After that, home must not have started the reasons screen.

To reach the code step from several tests I need the middle of the chain as a function. Copying the whole walk into each new test would be the smallest intrusion on the existing one, but then three tests would have to change whenever a screen in the chain changes. So `replaceUpToTheCode` takes home and the card page, performs the steps from the confirmation to sending the delivery address, and returns the address screen. It stops there because the code is the first result that the cases answer differently.

The accepted code is needed twice, once on the full path and once before the cancelled passcode, so `enterCode` holds that single result with its token. `activeCard` seeds proxy-1 together with the 50.00 balance and returns the card object, since all four replacement tests need it. `askToReplace` clicks the button and returns the dialog, which lets one test cancel it and the others confirm it. Each helper has at least two users, so none of them is there only for tidiness.

The order of seeding shifts slightly in the existing test: the balance is now set before proxy-3 is added instead of after it. The two cards still go in with proxy-1 first and proxy-3 second, and all of it happens before home is built. The balance and the cards are separate parts of the server's state, so I expect no difference in what the app loads.

Checking that nothing happens needs more care than checking that something does. The accepted path waits with `awaitMain` until the next screen appears after the passcode, which suggests that the request is answered on another thread. If I asserted directly after the cancelled result, a request sent by mistake might still be under way and the test would pass too early. So `assertReplacementStops` keeps the main looper running for half a second of real time before it looks.

I use real time there because advancing the looper's clock alone would probably give a background thread no chance to finish. The check is still a bounded wait: a stray request slower than 500 milliseconds would slip through. Against an in-process server stand-in that is probably ample, and it costs about half a second in each of three tests. `awaitMain` presumably has its own time limit, and it has to be longer than that half second, which should be checked when the tests are first run.

The accepted path gains one assertion of its own. Between the code and the passcode, proxy-1 must still read `ACTIVE_CARD`. That pins down that the code is not what triggers the block, and it also makes the later `BLOCKED_CARD` more meaningful, because the status is then seen to change after the passcode. It runs immediately, so it would miss a slow request at that point, but the cancelled passcode case covers the same moment with the wait in place.

Each new test clears the intents that home started while loading before it touches the replace button. Without that, a leftover intent could make the null check fail for no good reason, or be read in place of the reasons screen. In the existing test I leave the contactless check exactly where it is, with no extra clearing after it, because an unexpected second intent from that click should still show up when the reasons screen is read.

Nothing that is asserted today goes away: the name-on-card screen, the blocked proxy-1 and the untouched proxy-3 are all still checked at the end of the accepted path. The only import needed is `assertNull`. The comment at the top speaks of a single replacement test whose screens get their results by hand, and since several tests now do that, it becomes plural. I deliberately stop at these three places, because they are the ones where an answer is passed back to the flow and could be misread.

@@ -2,7 +2,7 @@
  * Covers the home screen's tabs: analytics both off and on, and the card tab for an active card
  * and for a card still being shipped, including the chain of screens that replaces a card. Each
  * test seeds the test server, builds home from its own start intent, and switches tabs by clicking
- * the tab's custom view after the main looper has run. In the replacement test, each started
+ * the tab's custom view after the main looper has run. In the replacement tests, each started
  * screen gets its result by hand. The intents are read in order through started(), which consumes
  * each one as it checks it.
  */
@@ -35,6 +35,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,15 +152,38 @@
         return intent
     }
 
+    /** Gives the user an active, delivered card and the balance a replacement needs. */
+    private fun activeCard(): CardState.Card {
+        val card = CardState.Card("proxy-1", "**** 1111", "ACTIVE_CARD", "PACKAGE_DELIVERED")
+        signedIn.server.state.cards.addCard("user-1", card)
+        signedIn.server.state.payments.balances["user-1"] = BigDecimal("50.00")
+        return card
+    }
+
+    /** Clicks replace on the card page and returns the confirmation that it shows. */
+    private fun askToReplace(page: View): AlertDialog {
+        page.findViewById<View>(R.id.cardReplaceButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Fails if screen opens anything further or card is no longer active. The wait is in real
+     * time, so that a request sent by mistake could still be answered and show up here.
+     */
+    private fun assertReplacementStops(screen: Activity, card: CardState.Card) {
+        val until = System.nanoTime() + 500_000_000L
+        awaitMain { System.nanoTime() >= until }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("ACTIVE_CARD", card.status)
+    }
+
     @Test
     fun theCardTabOfAnActiveCardOpensItsContactlessUpgradeAndReplacesThatCardNotTheNewerOne() {
         // An active, delivered card and a second card that is inactive; the replacement must block
         // proxy-1 and leave proxy-3 as it was.
-        val active = CardState.Card("proxy-1", "**** 1111", "ACTIVE_CARD", "PACKAGE_DELIVERED")
+        val active = activeCard()
         val onItsWay = CardState.Card("proxy-3", "**** 3333", "INACTIVE_CARD")
-        signedIn.server.state.cards.addCard("user-1", active)
         signedIn.server.state.cards.addCard("user-1", onItsWay)
-        signedIn.server.state.payments.balances["user-1"] = BigDecimal("50.00")
         val home = home()
         val page = home.cardTab()
         assertEquals("**** 1111", page.findViewById<TextView>(R.id.cardNumber).text.toString())
@@ -171,9 +195,29 @@
         page.findViewById<View>(R.id.cardContactlessButton).performClick()
         assertEquals(RequestContactlessCardActivity::class.java.name, home.opened())
 
+        val address = replaceUpToTheCode(home, page)
+        enterCode(address)
+        // The code alone leaves the card in use; only the passcode, whose result carries no data,
+        // lets the replacement go ahead.
+        assertEquals("ACTIVE_CARD", active.status)
+        shadowOf(address).receiveResult(started(address, PasscodeActivity::class.java), Activity.RESULT_OK, null)
+        // Waits until the address screen starts another activity, which must be the name-on-card
+        // screen.
+        awaitMain { shadowOf(address).peekNextStartedActivity() != null }
+        started(address, NameOnCardActivity::class.java)
+        // The statuses are read from the same card objects the server holds, so the replacement
+        // request's change shows up here.
+        assertEquals("BLOCKED_CARD", active.status)
+        assertEquals("INACTIVE_CARD", onItsWay.status)
+    }
+
+    /**
+     * Replaces the card on page as "Lost" up to the sent delivery address, and returns the address
+     * screen with the code screen's intent as the next one to read.
+     */
+    private fun replaceUpToTheCode(home: ActiveCardMainActivity, page: View): CardDeliveryAddressActivity {
         // Replace asks for confirmation first; the positive button goes on to the reasons screen.
-        page.findViewById<View>(R.id.cardReplaceButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToReplace(page).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val reasons = Robolectric.buildActivity(NewCardReplacementActivity::class.java,
             started(home, NewCardReplacementActivity::class.java)).setup().get()
@@ -191,19 +235,47 @@
         val address = Robolectric.buildActivity(CardDeliveryAddressActivity::class.java,
             started(reasons, CardDeliveryAddressActivity::class.java)).setup().get()
         address.findViewById<Button>(R.id.btnSend).performClick()
-        // The code screen's result carries a token under "bp.otptoken"; the passcode result that
-        // follows carries no data.
+        return address
+    }
+
+    /** Hands the address screen an accepted code, whose token comes under "bp.otptoken". */
+    private fun enterCode(address: CardDeliveryAddressActivity) {
         shadowOf(address).receiveResult(started(address, OtpVerificationActivity::class.java), Activity.RESULT_OK,
             Intent().putExtra("bp.otptoken", "otp-7"))
-        shadowOf(address).receiveResult(started(address, PasscodeActivity::class.java), Activity.RESULT_OK, null)
-        // Waits until the address screen starts another activity, which must be the name-on-card
-        // screen.
-        awaitMain { shadowOf(address).peekNextStartedActivity() != null }
-        started(address, NameOnCardActivity::class.java)
-        // The statuses are read from the same card objects the server holds, so the replacement
-        // request's change shows up here.
-        assertEquals("BLOCKED_CARD", active.status)
-        assertEquals("INACTIVE_CARD", onItsWay.status)
+    }
+
+    @Test
+    fun backingOutOfTheReplaceConfirmationLeavesTheCardActive() {
+        val active = activeCard()
+        val home = home()
+        val page = home.cardTab()
+        shadowOf(home).clearNextStartedActivities()
+        askToReplace(page).cancel()
+        assertReplacementStops(home, active)
+    }
+
+    @Test
+    fun aCancelledCodeStopsTheReplacementAndLeavesTheCardActive() {
+        val active = activeCard()
+        val home = home()
+        val page = home.cardTab()
+        shadowOf(home).clearNextStartedActivities()
+        val address = replaceUpToTheCode(home, page)
+        shadowOf(address).receiveResult(started(address, OtpVerificationActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertReplacementStops(address, active)
+    }
+
+    @Test
+    fun aCancelledPasscodeStopsTheReplacementAndLeavesTheCardActive() {
+        val active = activeCard()
+        val home = home()
+        val page = home.cardTab()
+        shadowOf(home).clearNextStartedActivities()
+        val address = replaceUpToTheCode(home, page)
+        enterCode(address)
+        // Only the result code tells this from an accepted passcode, which carries no data either.
+        shadowOf(address).receiveResult(started(address, PasscodeActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertReplacementStops(address, active)
     }
 
     @Test
